The avatar text of a labelled row can only come from its layout attribute, while the labels can be changed later through `data`. Let code read and replace the avatar text after the row is created, so that one row can display different entries.

The row exposes `data` publicly, and its generated binding takes that same `LabeledValueData` object, so label content can be replaced from code. The avatar has no equivalent. `avatarView` is private, and the text it receives here comes from the `textToDisplay` attribute during construction. A screen that reuses a row for another entry can therefore update the labels, but the avatar keeps the text of the first entry.

I want a public `avatarText` property on the view whose setter stores the value and forwards it to `avatarView.setTextToDisplay`. Making `avatarView` public would also work, but it would expose every other setting of the avatar and tie callers to `TextAvatarView`. Putting a field in `LabeledValueData` looks consistent with the labels, but the avatar is filled by a direct call here, so that field would need an observer or a layout change. A plain property is smaller and can be read back.

Placement matters, because Kotlin runs property initializers and `init` blocks in source order. If `avatarText` were declared below `init`, its empty default would overwrite the value taken from the attribute, so it belongs next to `data`. The default is written straight to the backing field without running the setter, so `avatarView` is not touched before it is assigned. The attribute branch should assign through the property, otherwise `avatarText` would read as empty while the avatar shows text.

With the attribute set to "AB", the avatar receives "AB" today and the row offers no way to change it. Afterwards it still receives "AB", `avatarText` reads "AB", and assigning "CD" sends "CD" to the avatar. Without the attribute, the `let` block is still skipped, so nothing is sent and `avatarText` is an empty string. A test should pin down those three cases. It still has to be checked that `TextAvatarView` redraws when its text changes after construction; it probably does.

@@ -26,6 +26,20 @@
      * Declared before the init block so inflateView can pass it to the binding.
      */
     val data = LabeledValueData()
+
+    /**
+     * The text given to the avatar, or an empty string while none has been set. It starts with the
+     * value of the textToDisplay attribute, and assigning it updates the avatar. Like any other
+     * view change, this has to happen on the main thread.
+     *
+     * Declared before the init block so the default does not overwrite the attribute value.
+     */
+    var avatarText: String = ""
+        set(value) {
+            field = value
+            avatarView.setTextToDisplay(value)
+        }
+
     private val avatarView: TextAvatarView
 
     init {
@@ -54,8 +68,8 @@
         // Absent attributes return null and are skipped. The avatar text and view model fields
         // then keep their current values.
         textToDisplay?.let {
-            // Set the initial text on the avatar view.
-            avatarView.setTextToDisplay(it)
+            // Set the initial text through the property, so it reads back what the avatar was given.
+            avatarText = it
         }
 
         label?.let {
